In the market price rows, a rate whose bp has not moved, such as "0" or "0.00", is drawn in the same green as a fall. An unchanged rate should appear in the neutral grey already used for "--", so that readers do not mistake a flat market for a falling one.

Each of the three cells picks its text color with the same nested conditional. "--" gives "#333333", a bp starting with "+" gives "#f15c56", and everything else falls through to "#6fd284". That last branch is meant for falls, but it also takes in a bp of zero. So "0.00" comes out "#6fd284", exactly as "-2" does, and the row shows a decline that did not happen. A zero written as "+0.00" goes wrong the other way and is colored as a rise.

The obvious alternative is to require a leading "-" for the green and leave the rest neutral. That fixes a plain "0", but "+0.00" and "-0.00" would still be colored as moves, and an unsigned "5", which is green today, would change color without anyone asking for it. I prefer to ask first whether the text holds any digit from 1 to 9. If it holds none, there is no movement to color. The sign test then runs as before for every bp that does hold one.

That single question also covers "--", which has no digits, so it keeps "#333333" without a branch of its own. With the new rule "0.00" goes from "#6fd284" to "#333333" and "+0.00" goes from "#f15c56" to "#333333", while "+3" stays "#f15c56" and "-2" stays "#6fd284". A small move such as "-0.05" contains a 5, so it remains green. An empty bp becomes neutral too, which suits a cell with no change to report.

The rule is written out three times, for gg, cs and sn, so I put it in one place to keep the cells from drifting apart. The comment describing the rule has to change with it. How the data source writes an unchanged bp still has to be checked, but the digit test probably copes with a unit suffix or any number of decimals. A test should pin down "--", "0", "+0.00", "-0.05", "+3" and "-2".

@@ -50,20 +50,27 @@
             return;
         }
         itemBillRateTitle.setText(CommonUtils.formatNull(data.getLimit()));
-        // Color rule used by all three cells: "--" picks "#333333", a bp starting with "+" picks
-        // "#f15c56", and anything else picks "#6fd284". For example, "+3" gives "#f15c56" and "-2"
-        // gives "#6fd284".
+        // All three cells take their text color from bpColor.
         itemBillRate1.setBean(new BillMarketPriceRateItemView.BillMarketPriceRateItemBean
-                (data.gg, data.getGgRate(), data.getGgBp(), null, null, "--".equals(data.getGgBp()) ? "#333333" : data.getGgBp().startsWith("+") ? "#f15c56" : "#6fd284"));
+                (data.gg, data.getGgRate(), data.getGgBp(), null, null, bpColor(data.getGgBp())));
         itemBillRate2.setBean(new BillMarketPriceRateItemView.BillMarketPriceRateItemBean
-                (data.cs, data.getCsRate(), data.getCsBp(), null, null, "--".equals(data.getCsBp()) ? "#333333" : data.getCsBp().startsWith("+") ? "#f15c56" : "#6fd284"));
+                (data.cs, data.getCsRate(), data.getCsBp(), null, null, bpColor(data.getCsBp())));
         itemBillRate3.setBean(new BillMarketPriceRateItemView.BillMarketPriceRateItemBean
-                (data.sn, data.getSnRate(), data.getSnBp(), null, null, "--".equals(data.getSnBp()) ? "#333333" : data.getSnBp().startsWith("+") ? "#f15c56" : "#6fd284"));
+                (data.sn, data.getSnRate(), data.getSnBp(), null, null, bpColor(data.getSnBp())));
         // Each cell passes its own value (gg, cs or sn), so the shared listener knows which cell
         // was tapped.
         itemBillRate1.setOnViewClick(viewClick, data.getBillType(), data.getLimit(), data.gg);
         itemBillRate2.setOnViewClick(viewClick, data.getBillType(), data.getLimit(), data.cs);
         itemBillRate3.setOnViewClick(viewClick, data.getBillType(), data.getLimit(), data.sn);
+    }
+
+    // A bp without any digit from 1 to 9 ("--", "0", "+0.00") shows no move and picks "#333333".
+    // Otherwise a leading "+" picks "#f15c56" and anything else picks "#6fd284".
+    private static String bpColor(String bp) {
+        if (bp.matches("[^1-9]*")) {
+            return "#333333";
+        }
+        return bp.startsWith("+") ? "#f15c56" : "#6fd284";
     }
 
     /*这里实现 OnViewClick 接口*/
